The saved-images screen loses the user's place every time it returns to the foreground. Someone who scrolls far down the grid, leaves the screen and comes back lands at the top again, even when nothing in the folder has changed. With a large collection this makes going through images one after another tedious.

Returning should leave the grid where it was. If images were added, removed or overwritten meanwhile, the grid must still show the current folder contents and stay near the images the user was looking at. A grid resting at the top should stay there, so new images are seen at once.

Each time this screen resumes, it assigns a new GridLayoutManager and a new AllImageAdapter to rvAllImage, whatever the scan found. The scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. The next layout pass has nothing to anchor on and starts from position 0. The existing comment presents this as a way to keep the grid current, and it does that, but the price is the user's place.

Take a folder with 40 images and a grid whose first visible item is at position 20. The user leaves and comes back, and the folder is untouched. Under the present lines the scan yields the same 40 paths, both objects are rebuilt anyway, and the grid shows position 0. What I want here is for nothing to happen to the grid at all.

There are two parts to the fix. The layout manager should be created once, in onCreate, because nothing about it depends on the scan. The adapter should be replaced only when the scan differs from what the attached adapter was built from. That makes the unchanged return, probably the most common one, free of any visual reset.

Comparing path lists alone is not enough. If the newest image is overwritten under the same name, it is still first and the path list is identical, yet its content has changed. Today that case gets a new adapter, and I don't want to lose it. So I remember each image as a path together with its lastModified value, and a data class gives me the comparison directly. An overwritten file then counts as a change and leads to a rebuild, as it does now.

When the list really has changed, keeping the layout manager does not save the position by itself. Setting a new adapter on a RecyclerView removes the existing children, and a LinearLayoutManager without children or a pending position lays out from the start. I therefore have to record the place before the adapter is swapped and ask for it again afterwards.

The obvious tool for that is saving and restoring the layout manager's own state, but that state holds an adapter position. The grid is sorted newest first, so new images enter at the front and push everything down. With 40 images, first visible position 20 and two images saved meanwhile, restoring position 20 would show what used to be at position 18. Looking up the remembered image in the new list gives index 22 instead, which is the image the user was actually looking at. Its pixel offset goes to scrollToPositionWithOffset, so a partly scrolled row stays partly scrolled.

The first visible image may itself be gone, for example because it was deleted while the screen was in the background. In that case I walk forward through the remembered list and take the first image that still exists unchanged. I match on path and timestamp together on purpose. An image that was just overwritten moves to the front of the list, and anchoring on it would drag the user to the top, which is the very jump I am removing. If nothing from that point onward survives, there is no sensible anchor and the grid starts at the top.

The top of the grid needs its own rule. If the user is resting at position 0 and a new image arrives, anchoring on the old first image would leave the new one hidden above the visible area. The header comment says images saved in the background appear without restarting the screen, and that should stay true in practice. So I look for an anchor only when canScrollVertically(-1) is true, meaning there is content above. Before the first layout that call returns false, so the first resume requests no scroll.

The offset has to match what LinearLayoutManager expects, which is the distance from the padded start of the RecyclerView to the item's start including its margin. That is why I subtract both the top margin and paddingTop from the decorated top. RecyclerView's layout params extend ViewGroup.MarginLayoutParams, so the cast is safe, and it needs the ViewGroup import.

The remembered list starts as null rather than empty. With an empty initial value, a first resume on an empty folder would compare equal and no adapter would be attached, whereas the present code attaches one even then. With null, the first resume always attaches an adapter. Going from some images to none also counts as a difference, so the grid is emptied. The lines that toggle the empty-state views don't depend on this comparison and keep following the scan on every resume.

One consequence needs checking elsewhere. AllImageAdapter now survives an unchanged return, so if it relies on being rebuilt each time, for instance to reset something after a tap, that would show up here. It casts its context to MyCreationActivity, and I still pass the activity, so that cast holds. I also assume it shows one item per path, because I use an adapter position as an index into the remembered list. If that is not so, the anchor is only approximate.

A test on a device should scroll a long grid, send the screen to the background and return, and check that the same adapter instance and first visible position remain. Further cases are two newer files added while scrolled, where position 20 should become 22, and a newer file added while at the top, where it should be visible. The deletion of the first visible image and an overwrite of the newest file, which must give a new adapter, complete the set.

@@ -2,15 +2,17 @@
  * Shows a two-column grid of the JPG, JPEG and PNG images found directly in a fixed folder under
  * the public Downloads directory, newest first. onCreate inflates the layout, wires the back
  * button and sizes the top bar. onResume rescans the folder each time the screen comes back to the
- * foreground. It then shows or hides the empty-state views and attaches a new AllImageAdapter
- * built from the resulting path list. Because the scan happens in onResume, images saved while
- * this screen was in the background appear without restarting it.
+ * foreground. It then shows or hides the empty-state views, and attaches a new AllImageAdapter
+ * only if the images differ from those already shown, keeping the user's place in the grid.
+ * Because the scan happens in onResume, images saved while this screen was in the background
+ * appear without restarting it.
  */
 package com.fenneto.aienlarge.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenneto.aienlarge.adapter.AllImageAdapter
 import com.fenneto.aienlarge.databinding.ActivityMyCreationBinding
@@ -20,10 +22,25 @@
 
 class MyCreationActivity : BaseActivity() {
     private lateinit var binding: ActivityMyCreationBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * One image as the grid shows it. lastModified takes part in the comparison, so a file
+     * overwritten under the same name counts as a change.
+     */
+    private data class ShownImage(val path: String, val lastModified: Long)
+
+    // What the attached adapter was built from; null until the first resume.
+    private var shownImages: List<ShownImage>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCreationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Set once, because the layout manager holds the scroll position.
+        gridLayoutManager = GridLayoutManager(this, 2)
+        binding.rvAllImage.layoutManager = gridLayoutManager
 
         binding.ivCollectionBackBtn.setOnClickListener(View.OnClickListener { finish() })
         setResizer()
@@ -71,6 +88,42 @@
         return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")
     }
 
+    /**
+     * Attaches a new adapter for images. If the grid is scrolled down, the first visible image,
+     * or the next one that still exists unchanged, is put back where the first visible one was.
+     * A grid resting at its top stays there, so newly saved images are seen at once.
+     */
+    private fun showImages(images: List<ShownImage>) {
+        var anchorPosition = -1
+        var anchorOffset = 0
+
+        if (binding.rvAllImage.canScrollVertically(-1)) {
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = gridLayoutManager.findViewByPosition(firstVisible)
+
+            if (firstView != null) {
+                // An overwritten image has moved to the front, so it is no use as an anchor.
+                val currentImages = images.toSet()
+                val anchor = shownImages.orEmpty().drop(firstVisible).firstOrNull { image ->
+                    image in currentImages
+                }
+                anchorPosition = images.indexOfFirst { image -> image == anchor }
+
+                val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+                anchorOffset = gridLayoutManager.getDecoratedTop(firstView) -
+                        margins.topMargin - binding.rvAllImage.paddingTop
+            }
+        }
+
+        val imgAdapter = AllImageAdapter(this, images.map { image -> image.path })
+        binding.rvAllImage.adapter = imgAdapter
+        shownImages = images
+
+        if (anchorPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         var folder: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -90,11 +143,11 @@
             binding.textView3.visibility = View.GONE
             binding.textView4.visibility = View.GONE
         }
-        // A fresh layout manager and adapter are set on every resume, so the grid always reflects
-        // the latest scan rather than updating the previous adapter.
-        binding.rvAllImage.layoutManager = GridLayoutManager(this, 2)
-        val imgAdapter = AllImageAdapter(this, imagePaths)
-        binding.rvAllImage.adapter = imgAdapter
+        // An unchanged scan leaves the grid alone, so it keeps its scroll position.
+        val images = imagePaths.map { path -> ShownImage(path, File(path).lastModified()) }
+        if (images != shownImages) {
+            showImages(images)
+        }
     }
 
     /**
